The verification screen always opens on the info tab. A screen or notification that is about a refused business check or managing photo can only drop the user on the info page, and the user then has to find the right tab. Let the caller choose the opening tab with an optional string extra `initialTab`, whose values are `info`, `business` and `photo`. If the extra is missing or unknown, or names a tab this shop does not have, the info tab opens as today. The choice applies once, so later refreshes of the data must not move the user to another page.

`initView` reads the `shopProperty` extra into `shopType` and derives `forSmall` from it, and the `shopId` extra follows. Neither of them says anything about which tab to show. `initViewPager` then ends its tab setup with `initTitle(0)`, so the screen starts on the info page. The only way I can see to reach another page from the tab row is a tap, for instance on `linPhoto`. A caller that already knows the photo was refused has no means of saying so.

The obvious fix would be to read the extra and set `viewPager.currentItem` straight away in `initView`. That does not work here. Only `updateStatus` appends to the `fragments` list, so the pager has no pages until the first response arrives, and `ViewPager` ignores a page index while its adapter is empty. The requested tab therefore has to be remembered and applied later. I keep it in a field, `pendingTab`, beside `shopType`.

The right moment to apply it is the end of `updateStatus`. At that point the fragments are in the list, `adapter.notifyDataSetChanged()` has told the pager about them, and `updateWarning()` has refreshed the markers. A call to `openInitialTab` placed after those two lines runs when the target page exists. It also covers both layouts, because these lines sit after the branch that handles them.

The choice must take effect only once. `ManagePhotoFragment` calls `request()` on the activity, probably to refresh the data after a submission, and such a refresh runs through `updateStatus` again. If the tab were applied every time, a user who had moved to the info page would be thrown back to the photo page. So `openInitialTab` clears `pendingTab` before it moves the pager. If the first query fails, no response reaches `updateStatus`, and the choice probably survives until a later query succeeds, which is what a caller would expect.

I prefer names to a numeric page index in the extra. The comment on `fragments` says that the order is info, business, photo, and that business is never added in the small layout. The photo tab is therefore page 1 for a small shop and page 2 for a company. With a numeric extra, every caller would have to know `shopProperty` and repeat that rule. A name such as `photo` leaves the translation to the activity, which already knows the layout. The accepted strings become public constants in a companion object, so that Kotlin callers need not retype them.

The photo index rule currently lives inside the `linPhoto` click handler as an `if (forSmall)` with 1 and 2. The new code needs the same rule, and a second copy could drift from the first. I move it into `photoPage()` and let both places use it. The tap still selects page 1 in the small layout and page 2 otherwise, so nothing changes for someone who uses the tabs by hand.

The named tab may not exist for the shop. `business` never exists in the small layout, and the small layout may also lack the photo fragment, because the field is nullable and is probably created only when the response supports that tab. `pageOf` therefore checks whether the fragment has been created and returns 0 if it has not. An unknown string also gives 0. In all these cases the info page stays open, which is the current behaviour. The pending choice is dropped as well, so a later response that does add the photo tab does not cause a sudden jump.

Take a company shop, with `shopProperty` equal to "E", and `initialTab` equal to "photo". Under the present lines the extra is never read, the first response fills the pager, and the user sees page 0. Under the new lines `pendingTab` holds "photo" until that response. Then `pageOf` finds `managePhotoFragment` set, `photoPage()` returns 2 because `forSmall` is false, and the pager goes to page 2.

Now take a small shop, where `forSmall` is true, with the same extra. If the photo fragment exists after the first response, `photoPage()` returns 1 and the pager opens on page 1. If it does not exist, `pageOf` returns 0 and the info page stays. With "business" for the same shop, `businessVerifyFragment` is null, so the result is again 0. If the extra is absent, `pendingTab` is empty and `openInitialTab` returns before it touches the pager.

I use `setCurrentItem(page, false)` rather than the `currentItem` setter used by the taps. The setter may animate the change, which suits a tap but would look odd when the screen has only just received its data. The info page can still be shown for a moment while the query is running, because there is nothing else to show yet. The pager's page listener should still be notified without the animation, so the bold title and the page height probably follow as they do after a tap. The height is worth checking on a device, since the target page has only just been created at that point.

Tests should pin down the page index after the first response for each layout and each name: 0, 1 and 2 for a company, and 0 or 1 for a small shop, depending on whether the photo tab exists. One case should omit the extra and one should pass an unknown string, and both should stay on page 0. The most important case opens on the photo tab, moves back to the info page, calls `request()` again and checks that the page is still 0.

Existing callers do not have to change. The extra is optional, `request()` keeps its signature, and the new members that are not meant for callers are private. The header comment says which extras `initView` reads, and that would no longer be complete, so I extend it to include `initialTab`.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's verification state as up to three pager tabs (identity info, business check,
- * managing photo) inside a scroll view, with a header above them. initView reads shopProperty and
- * shopId from the intent, builds the pager and then calls request. request asks the view model for
+ * managing photo) inside a scroll view, with a header above them. initView reads shopProperty,
+ * shopId and the optional initialTab from the intent, builds the pager and then calls request. The
+ * first response opens the tab named by initialTab. request asks the view model for
  * detail info, fills the header, maps each status code to a fragment status constant and hands
  * them to updateStatus. updateStatus creates fragments on first use and appends them to the shared
  * fragments list that the adapter reads, then refreshes the warning markers. Tab clicks and page
@@ -32,6 +33,17 @@
  */
 class ChangeVerifyInfoActivity : UenBaseActivity() {
 
+    companion object {
+        // Optional string extra naming the tab to open first; without it the info tab opens.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Values for EXTRA_INITIAL_TAB. They are names rather than page indexes, because the index
+        // of the photo tab depends on the layout.
+        const val TAB_INFO = "info"
+        const val TAB_BUSINESS = "business"
+        const val TAB_PHOTO = "photo"
+    }
+
     // Backing list for the adapter; only updateStatus appends to it, so tab index equals insertion
     // order: info, then business, then photo, with business never added in the small layout.
     private var fragments = arrayListOf<Fragment>()
@@ -50,6 +62,10 @@
     // Raw shopProperty extra; it decides forSmall and is also sent with the detail query.
     private var shopType: String = ""
 
+    // Tab name from the intent that still has to be opened; openInitialTab clears it on the first
+    // response, and "" means there is nothing to open.
+    private var pendingTab = ""
+
     private lateinit var viewModel: ChangeVerifyInfoViewModel
     override fun bindLayout(): Int = R.layout.activity_change_verify_info
 
@@ -60,6 +76,8 @@
     override fun initView() {
         shopType = intent?.getStringExtra("shopProperty") ?: ""
         forSmall = "E" != shopType
+        // Only remembered here, because the pager has no pages before the first response.
+        pendingTab = intent?.getStringExtra(EXTRA_INITIAL_TAB) ?: ""
         // shopId only takes the extra when it is non-empty, so a missing or empty extra leaves the
         // initial value.
         intent.getStringExtra("shopId")?.let {
@@ -154,14 +172,8 @@
         linBusiness.click {
             viewPager.currentItem = 1
         }
-        // In the small layout the photo fragment is the second one added, so it sits at index 1,
-        // not 2.
         linPhoto.click {
-            if (forSmall) {
-                viewPager.currentItem = 1
-            } else {
-                viewPager.currentItem = 2
-            }
+            viewPager.currentItem = photoPage()
         }
 
         // Page 0 starts with the info title in bold.
@@ -440,7 +452,36 @@
         // their fragment instances.
         adapter.notifyDataSetChanged()
         updateWarning()
-    }
+        // Runs last, because the pager ignores a page index until its pages exist.
+        openInitialTab()
+    }
+
+    // Opens the tab named by the intent, once. The name is dropped even when its tab does not
+    // exist, so a later refresh never moves the user to another page.
+    private fun openInitialTab() {
+        if (pendingTab.isEmpty()) {
+            return
+        }
+        val page = pageOf(pendingTab)
+        pendingTab = ""
+        // No smooth scroll: the screen has only just received its data.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // Page index of the named tab; an unknown name, or a tab whose fragment was not created for
+    // this shop, falls back to the info page.
+    private fun pageOf(tab: String): Int {
+        return when (tab) {
+            TAB_BUSINESS -> if (businessVerifyFragment == null) 0 else 1
+            TAB_PHOTO -> if (managePhotoFragment == null) 0 else photoPage()
+            // TAB_INFO is always the first page.
+            else -> 0
+        }
+    }
+
+    // In the small layout the photo fragment is the second one added, so it sits at index 1,
+    // not 2.
+    private fun photoPage(): Int = if (forSmall) 1 else 2
 
     // The small layout always keeps the info and business markers invisible and shows only the
     // photo warning.
